Recipient rows are reused as the payment flow scrolls and updates, but binding does not fully settle what a row looks like. Once a view has been bound as disabled, imageView1 stays hidden even when the same view later shows an enabled row. A disabled row also keeps the click listener of an earlier enabled bind, and a hidden error footer keeps its old text. Rework binding so that every bind decides these things from the current values alone, and leave a released row neither listening nor clickable. Rows bound to fresh views should look as they do today.

The row has two looks, chosen by hintEnabled, and today each has its own method. The two methods are not mirror images. applyDisabledStyle sets imageView1 to GONE and imageView3 to VISIBLE, while applyEnabledStyle sets only imageView3 to GONE and says nothing about imageView1. On a fresh view that goes unnoticed, because imageView1 still has whatever visibility the layout gave it. On a reused view it is wrong.

Take a layout where imageView1 starts as VISIBLE, and bind one view three times: enabled, disabled, enabled. Under the present lines imageView1 is VISIBLE after the first bind, GONE after the second and still GONE after the third, since nothing in the enabled path brings it back. The third bind has the same values as the first and gives a different row. With the rework the sequence is VISIBLE, GONE, VISIBLE, and the result depends only on the values being bound.

The click listener has the opposite gap. The enabled path attaches it, and the disabled path only calls setClickable(false); the comment there even admits that an earlier listener stays until unbindViews. If a row goes from enabled to disabled on the same view without a release in between, the old handler is still attached. Touches do not reach it while the root is not clickable, but a direct callOnClick would, and the view holds on to a handler that no longer belongs to the row.

The error footer has a milder version of the same thing. When validationError is null only the footer root is hidden, and the text from the earlier bind remains in it. Suppose an error resource resolves to E and the next bind has no error: today the footer is GONE but its text is still E. I want it GONE and empty, so that nothing from the previous values survives in it.

The cheapest repair would be a setVisibility(View.VISIBLE) on imageView1 in the enabled method. I don't like it for two reasons. It assumes the layout starts with that view visible, which I would have to check, and if the layout starts with it hidden, every enabled row would suddenly show something new. It also leaves two methods that have to be kept in step by hand, which is how this gap could arise in the first place.

So the holder remembers the visibility that imageView1 has when bindView runs, and the enabled style restores exactly that value. At that moment no bind has touched the view yet, so the recorded value is the layout's own. An enabled row on a fresh view therefore keeps the visibility it has today, whichever it is, and a reused view gets back to the same point. The holder is the right owner, because the value belongs to the view and not to the row's data.

The two style methods become a single applyStyle that takes the enabled flag. Each view it touches is written on every call, with the flag choosing the value, so a forgotten counterpart is hard to introduce. The colours stay as they are: subtitleText uses primaryTextColor when enabled and secondaryTextColor when disabled, and titleText uses secondaryTextColor either way. I choose between the two colour constants and pass the result to getDefaultColor2, which keeps the call in its present form.

Order matters for clicks. The platform's setOnClickListener makes a view clickable if it is not, even when it is given null. For a disabled row the listener therefore has to be cleared first and setClickable(false) called second; the other way round would leave the disabled row clickable. I put the pair in one small helper so that the order is written and explained once.

unbindViews has the same subtlety. It clears the listener with null, and for a released disabled row that turns the root clickable again as a side effect. Using the helper there leaves the released view without a listener and not clickable. The next enabled bind sets clickable to true anyway, so nothing is lost. RecipientPaymentFlowItemModel overrides unbindViews and calls up to this one with the holder, and that call needs no change.

The rest of bindViews is one long method in which each section decides visibility in its own manner: a ternary for the subtitle, an avatarSet flag set in one if and tested in the next for the image, and an if with an else for the footer. I split it into one step per part of the row and give them a common showWhen helper that writes VISIBLE or GONE. Each step then visibly covers both outcomes. The order of the steps stays title, subtitle, image, error, style, after the base bind.

The image step keeps its rule: an avatar wins, and iconRes is used only without one. With an avatar set, avatarView is VISIBLE and imageView2 is GONE; without one it is the reverse, with iconRes loaded. The hidden one of the two may still hold its former picture. I leave that alone, because clearing an avatar would mean passing null to setAvatar, and whether that is accepted would have to be checked. It is never shown without being set again first, so it does no harm.

An enabled row without a listener still ends up in getOnClickListener, which goes to throwUninitializedPropertyAccessException. That is a programming mistake that should stay loud, so I carry the remark over to the merged method. A disabled row does not read the listener at all, as now, so it can still be bound without one.

One thing has to be checked, namely whether the base bind touches imageView1 or installs its own listener on the root. I think it probably does neither. If it did, the style step, which runs last, would overrule it: the enabled look would get the layout's visibility, and a disabled row would lose that listener. For a row that is meant to be inert, the second is arguably right anyway.

Tests should reuse one holder. Binding enabled, disabled and enabled again should give imageView1 the same visibility at the end as at the start, once with a layout value of VISIBLE and once with GONE. After the disabled bind the root should have no click listener and not be clickable, and the same should hold after unbindViews. A bind with an error followed by one without should leave the footer GONE with empty text. A switch from avatar to icon and back should show exactly one of the two each time.

@@ -2,12 +2,14 @@
  * Binds an abstract recipient row for a payment flow into an AvatarCardBinding. bindViews writes a
  * prefixed title, falling back to a placeholder text when the title is null. It then writes an
  * optional subtitle, shows either an avatar or a drawable icon, and fills an optional error
- * footer. After that, one of two private styling methods is chosen by hintEnabled. The holder
- * creates the binding in bindView, and unbindViews clears the click listener when the view is
- * released.
+ * footer. After that, applyStyle sets the enabled or disabled look according to hintEnabled.
+ * Views are reused, so each step writes its views for both outcomes. The holder creates the
+ * binding in bindView and remembers the layout visibility of imageView1 there. unbindViews
+ * clears the click handling when the view is released.
  */
 package app.paymentflow;
 
+import android.content.Context;
 import android.view.View;
 
 import app.constants.IntConstants;
@@ -59,6 +61,20 @@
         // The base bind runs first, and the recipient-specific text and visibility follow it.
         super.bind((ViewHolder) holder);
         AvatarCardBinding binding = holder.getBinding();
+        // The view may have shown another row before. Every step therefore writes its views for
+        // both outcomes and never relies on what an earlier bind left behind.
+        bindTitle(binding);
+        bindSubtitle(binding);
+        bindImage(binding);
+        bindValidationError(binding);
+        // The style comes last, and hintEnabled chooses it.
+        applyStyle(holder, hintEnabled);
+    }
+
+    /**
+     * The main line of the row is always visible, with or without a title.
+     */
+    private void bindTitle(AvatarCardBinding binding) {
         EufemiaTextView subTitle = binding.subtitleText;
         // Without a title a placeholder text is shown instead of the prefixed title.
         String value = null;
@@ -74,75 +90,87 @@
             value = subTitle.getContext().getString(SlotConstants.titleMissing);
         }
         subTitle.setText(value);
-
+    }
+
+    private void bindSubtitle(AvatarCardBinding binding) {
         EufemiaTextView titleText = binding.titleText;
         titleText.setText(subtitle);
-        titleText.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
-
-        // An avatar takes precedence. When one is set, imageView2 and iconRes are ignored and the
-        // drawable view is hidden.
-        boolean avatarSet = false;
-        if (avatar != null) {
+        showWhen(titleText, subtitle != null);
+    }
+
+    /**
+     * An avatar takes precedence. When one is set, iconRes is ignored and the drawable view is
+     * hidden.
+     */
+    private void bindImage(AvatarCardBinding binding) {
+        boolean avatarSet = avatar != null;
+        if (avatarSet) {
             binding.avatarView.setAvatar(avatar);
-            binding.avatarView.setVisibility(View.VISIBLE);
-            binding.imageView2.setVisibility(View.GONE);
-            avatarSet = true;
-        }
-        if (!avatarSet) {
+        } else {
             binding.imageView2.setImageResource(iconRes);
-            binding.avatarView.setVisibility(View.GONE);
-            binding.imageView2.setVisibility(View.VISIBLE);
-        }
-
+        }
+        showWhen(binding.avatarView, avatarSet);
+        showWhen(binding.imageView2, !avatarSet);
+    }
+
+    /**
+     * validationError is a string resource id and is resolved here. A null value empties and hides
+     * the footer.
+     */
+    private void bindValidationError(AvatarCardBinding binding) {
+        String errorText = null;
         if (validationError != null) {
-            // validationError is a string resource id and is resolved here. A null value hides the
-            // footer instead.
-            binding.footerBinding.text.setText(binding.getRoot().getContext().getString(validationError));
-            binding.footerBinding.getRoot().setVisibility(View.VISIBLE);
+            errorText = binding.getRoot().getContext().getString(validationError);
+        }
+        binding.footerBinding.text.setText(errorText);
+        showWhen(binding.footerBinding.getRoot(), errorText != null);
+    }
+
+    /**
+     * Only the enabled style attaches the click listener. getOnClickListener goes to
+     * Intrinsics.throwUninitializedPropertyAccessException when no listener was assigned, so an
+     * editable row needs one before binding.
+     */
+    private void applyStyle(RecipientItemHolder holder, boolean enabled) {
+        AvatarCardBinding binding = holder.getBinding();
+        View root = binding.getRoot();
+        if (enabled) {
+            root.setClickable(true);
+            root.setOnClickListener(getOnClickListener());
         } else {
-            binding.footerBinding.getRoot().setVisibility(View.GONE);
-        }
-
-        // hintEnabled chooses the style. Only the enabled style attaches the click listener.
-        if (hintEnabled) {
-            applyEnabledStyle(holder);
-        } else {
-            applyDisabledStyle(holder);
-        }
-    }
-
-    /**
-     * getOnClickListener goes to Intrinsics.throwUninitializedPropertyAccessException when no listener was assigned, so an editable row
-     * needs one before binding.
-     */
-    private void applyEnabledStyle(RecipientItemHolder holder) {
-        AvatarCardBinding binding = holder.getBinding();
-        binding.getRoot().setClickable(true);
-        binding.getRoot().setOnClickListener(getOnClickListener());
+            clearClickHandling(root);
+        }
+
         // In the enabled style the main line uses the primary colour and the second line the
         // secondary colour. In the disabled style both use the secondary colour.
-        binding.subtitleText.setTextColor(ThemeUtils.INSTANCE.getDefaultColor2(binding.getRoot().getContext(), IntConstants.primaryTextColor));
-        binding.titleText.setTextColor(ThemeUtils.INSTANCE.getDefaultColor2(binding.getRoot().getContext(), IntConstants.secondaryTextColor));
-        binding.imageView3.setVisibility(View.GONE);
-    }
-
-    /**
-     * This makes the row non-clickable and shows imageView3. It leaves any listener from an
-     * earlier bind in place until unbindViews clears it.
-     */
-    private void applyDisabledStyle(RecipientItemHolder holder) {
-        AvatarCardBinding binding = holder.getBinding();
-        binding.getRoot().setClickable(false);
-        binding.subtitleText.setTextColor(ThemeUtils.INSTANCE.getDefaultColor2(binding.getRoot().getContext(), IntConstants.secondaryTextColor));
-        binding.titleText.setTextColor(ThemeUtils.INSTANCE.getDefaultColor2(binding.getRoot().getContext(), IntConstants.secondaryTextColor));
-        binding.imageView1.setVisibility(View.GONE);
-        binding.imageView3.setVisibility(View.VISIBLE);
+        Context context = root.getContext();
+        int mainLineColor = enabled ? IntConstants.primaryTextColor : IntConstants.secondaryTextColor;
+        binding.subtitleText.setTextColor(ThemeUtils.INSTANCE.getDefaultColor2(context, mainLineColor));
+        binding.titleText.setTextColor(ThemeUtils.INSTANCE.getDefaultColor2(context, IntConstants.secondaryTextColor));
+
+        // The enabled style goes back to the layout's own visibility, which a disabled bind of the
+        // same view has overwritten.
+        binding.imageView1.setVisibility(enabled ? holder.getEnabledImageVisibility() : View.GONE);
+        showWhen(binding.imageView3, !enabled);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * has to be cleared after the listener.
+     */
+    private static void clearClickHandling(View root) {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void unbindViews(RecipientItemHolder holder) {
         super.unbind((ViewHolder) holder);
-        // Clearing the listener stops a recycled view from keeping this row's click handler.
-        holder.getBinding().getRoot().setOnClickListener(null);
+        // This stops a recycled view from keeping this row's click handler or staying clickable.
+        clearClickHandling(holder.getBinding().getRoot());
     }
 
     @Override
@@ -216,6 +244,11 @@
          * This stays null until bindView runs.
          */
         public AvatarCardBinding binding;
+
+        /**
+         * The visibility that the layout gives imageView1. Enabled rows return to it.
+         */
+        private int enabledImageVisibility = View.VISIBLE;
 
         @Override
         protected void bindView(View view) {
@@ -226,6 +259,8 @@
             // throw otherwise.
             setBinding(bind);
             super.setView(getBinding().getRoot());
+            // This is read once here, before any bind can hide the view.
+            enabledImageVisibility = bind.imageView1.getVisibility();
         }
 
         public final AvatarCardBinding getBinding() {
@@ -241,5 +276,9 @@
             Intrinsics.checkNotNullParameter(avatarCardBinding, "<set-?>");
             this.binding = avatarCardBinding;
         }
+
+        public final int getEnabledImageVisibility() {
+            return enabledImageVisibility;
+        }
     }
 }
